The slide switch cannot actually be slid. It only reacts to a touch being released: a release inside it flips the state, and a press followed by any finger movement does nothing until the release. The knob never follows the finger, which makes the control feel like a button painted to look like a switch.

Pressing the switch and moving sideways should drag the knob along the track, kept within the track's ends. On release, the switch should settle on the side the knob's centre is on. If the side has not changed, the knob should slide back without notifying the listener. If the gesture is cancelled, the knob should slide back and the state should stay as it was.

A plain tap must keep toggling exactly as it does today, including a release that arrives without a preceding press.

Today `touch` looks at exactly one action. When `ev.getAction()` is `ACTION_UP` and `pz(getX(ev), getY(ev))` holds, it calls `setstate(!ison)`. Down and move events go straight to `super.touch`. Nothing is remembered between events, so the knob sits still for the whole gesture. Then `setstate` animates it with `im_slide.moveto` to one end or the other. The class is called a slide switch and already has a knob image with its own position, but the only way to change it is a tap.

The rendering already supports a knob in between. `Draw` clips the background to the span from `im_slide.x` to `x+w` and paints `bmp_on` from `x` to `im_slide.x`. Wherever the knob stands, the track left of it shows the on image and the track right of it shows the background. So `Draw` needs no change: the split follows any knob position. The missing part is purely input handling plus a decision on release.

I want the gesture to be tracked across events. I add a `pressed` flag, which is set on `ACTION_DOWN` only when `pz` accepts the point. I add a `dragging` flag, which becomes true once the finger has moved more than `dragslop` pixels sideways from `downx`. I also record `slidedownx`, the knob's x at the moment of the press. While dragging, each `ACTION_MOVE` places the knob at `slidedownx` plus the finger's travel, clamped to the track. I use `im_slide.setposition` for this, not `moveto`, because the knob has to stick to the finger rather than animate towards it.

The slop matters because a real tap rarely has zero movement. Without it, a tiny wobble between down and up would turn a tap into a drag, and a drag that ends on the same side would then silently do nothing. With a threshold of 8 pixels, small jitter still counts as a tap, and the up handler falls through to the existing `pz` test and `setstate(!ison)`.

On release after a drag, a small private `drop` decides the outcome from the knob's centre, `im_slide.x+im_slide.w/2`, against the track's middle, `x+w/2`. Strictly greater means on. If that target differs from `ison`, it calls `setstate(target)`, which animates the knob to its end and notifies the listener as before. If the target equals the current state, I do not call `setstate`. Its own comment says it fires the listener on every call, even when the state has not changed. A user who drags halfway and lets go has not changed anything, and a listener hearing the same state again would be misleading. So in that case the knob just slides back with `moveto` to its current side, using `slidetime` as `setstate` does.

The other approach the code suggests is to call `setstate` at every release and accept the extra notification. I reject it for that reason. Another option is to move the knob with `moveto` on every move event, but that would make the knob trail behind the finger. Placing it directly with `setposition` is what the non-animated branches in `setposition` already do.

To avoid repeating the side arithmetic, I pull it into a private `slidex(left, state)`, which returns `left+w-im_slide.w` when on and `left` when off. `setstate`, both `setposition` overloads, the cancel branch and `drop` all use it. The `setposition(Vec2)` overload passes `p.x`, so the helper takes the left edge as a parameter instead of reading `x`. This keeps the ternaries in `setposition` with exactly the same results, and it collapses the two `moveto` branches in `setstate` into one call with the same targets. I keep the worked example in `setstate`'s comment, now covering both ends. I also update the `slidetime` comment, because `moveto` is no longer called only from `setstate`.

Clamping goes in a private `clampslide`. The upper bound is `x+w-im_slide.w` and the lower bound is `x`, checked in that order. If the knob is wider than the track, the upper bound falls below `x`, and the second check pins the knob at `x`, the same place it sits when off. Without the clamp, dragging past the end would push the knob outside the track. `Draw` would then clip with a left edge beyond `x+w` and paint the on bitmap over the whole track, and worse, drawing the knob outside the switch.

`ACTION_CANCEL` needs its own branch, because the parent can take the gesture away mid-drag. Today a cancel is simply passed on. With dragging, a cancel would otherwise leave the knob stranded wherever it was, so the branch slides it back to `slidex(x, ison)` and clears both flags without touching the state. Every branch, old and new, still ends in `return super.touch(ev)`, so the base class sees the same events as before.

Take a switch with x=10, w=100 and a 40-wide knob, currently off. The finger goes down at 30 and moves to 60, a travel of 30, which exceeds the slop. The knob goes to clamp(10+30)=40 with its centre at 60. That is not greater than the middle, 60, so on release `drop` finds the same side and the knob slides back to 10 without a notification. Under the present code, the same gesture released inside the switch would have toggled it on. If instead the finger reaches 65, the knob stands at 45 with its centre at 65. Release calls `setstate(true)`, the knob heads for 70, and the listener hears true. A move to 200 clamps to 70.

The existing tap paths keep their results. In the test, a switch built at (100, 100) with a 200×80 background and an 80-wide knob gets an up at (150, 140) with no down before it. `dragging` is false, `pz` is consulted as before, and the switch toggles, with the knob heading for 100+200-80=220 exactly as the old ternary gave. The down/up pair at the same point is a tap and toggles. An up far outside the switch, with no moves in between, is not a drag, fails `pz`, and changes nothing. `getstate` and the listener calls see the same sequence.

Some edges remain. A programmatic `setstate` or `setposition` during a drag will be overridden by the next move event, since the move handler places the knob from `slidedownx`. That seems acceptable for an in-progress gesture. If a `moveto` animation is still running when a drag begins, it probably competes with the direct placements, depending on how `Image` animates; that still has to be checked. Like the old code, I compare `getAction()` directly, so multi-touch action codes with pointer bits fall through untouched. While `adrt$enabled` is set, `touch` still hands off to the debug counterpart, which has its own tap-only logic. The new behaviour applies to the normal path, and the new helpers are private, so they need no debug hooks.

A test should pin down four cases. A drag past the middle turns the switch on and notifies once. A drag that stays on its side notifies nothing and leaves `getstate` unchanged. A move smaller than the slop followed by an up inside the switch still toggles. A cancel mid-drag leaves the state alone. I also update the header comment, which currently says the switch toggles when a touch is released.

@@ -1,6 +1,8 @@
 /*
  * A two-state slide switch drawn on a Canvas from a background image, an on bitmap and a sliding
- * knob image, and toggled when a touch is released. setbitmap_bg sizes the whole switch to the on
+ * knob image. A tap toggles it when the touch is released; a press that moves sideways drags the
+ * knob along the track, and on release the switch takes the side the knob's centre is on.
+ * setbitmap_bg sizes the whole switch to the on
  * bitmap. setstate moves the knob to the left or right end and notifies the listener. Draw splits
  * the track at the knob's current x. While adrt$enabled is set, every public method except the
  * constructors hands off to its SlideSwitchDebug counterpart and returns its result instead.
@@ -33,10 +35,23 @@
 	SlideChangeListener scl=null;
 	
 	/**
-	 * Passed to every im_slide.moveto call in setstate; it stays 200 until setslidetime changes
-	 * it.
+	 * Passed to every im_slide.moveto call, both in setstate and when a finished or cancelled drag
+	 * slides the knob back to its side; it stays 200 until setslidetime changes it.
 	 */
 	int slidetime=200;
+	
+	/**
+	 * How far, in pixels, the finger must travel sideways after going down before the press
+	 * becomes a drag instead of a tap.
+	 */
+	float dragslop=8;
+	
+	/**
+	 * Drag state: pressed is set by a down inside the switch, dragging once the finger has moved
+	 * past dragslop. downx is the finger's x at the down and slidedownx the knob's x then.
+	 */
+	boolean pressed=false,dragging=false;
+	float downx,slidedownx;
 	
 	private static boolean adrt$enabled;
 	
@@ -86,13 +101,9 @@
 		// ison is set before the move so that later setposition calls keep the knob on the new
 		// side.
 		ison=state;
-		if(state==false){
-			im_slide.moveto(x, y,slidetime);
-		}else{
-			// The knob goes to the right end: with x=10, w=100 and a knob 40 wide, it heads to
-			// x=70.
-			im_slide.moveto(x+w-im_slide.w, y,slidetime);
-		}
+		// The knob goes to its end: with x=10, w=100 and a knob 40 wide, it heads to x=10 when off
+		// and to x=70 when on. After a drag it starts from wherever the finger left it.
+		im_slide.moveto(slidex(x, state), y,slidetime);
 		// Fires on every call, even when the state has not changed.
 		if(scl!=null)scl.change(ison);
 	}
@@ -144,7 +155,7 @@
 		// jumps into place without moveto.
 		im_bg.setposition(x, y);
 		// The slide keeps its side: left when off, right when on.
-		im_slide.setposition(ison ? x+w-im_slide.w : x, y);
+		im_slide.setposition(slidex(x, ison), y);
 		super.setposition(x, y);
 	}
 	
@@ -155,7 +166,7 @@
 			return;
 		}
 		im_bg.setposition(p);
-		im_slide.setposition(ison ? p.x+w-im_slide.w : p.x, p.y);
+		im_slide.setposition(slidex(p.x, ison), p.y);
 		super.setposition(p);
 	}
 	
@@ -187,14 +198,45 @@
 		if(adrt$enabled){
 			return SlideSwitchDebug.touch(this, ev);
 		}
-		if(ev.getAction()==MotionEvent.ACTION_UP){
-			// The state toggles only when pz(getX(ev), getY(ev)) is true; either way the event
-			// goes on to super.touch.
-			if(pz(getX(ev), getY(ev))){
-				setstate(!ison);
-			}
-			
-		}
+		float tx=getX(ev);
+		switch(ev.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				// Only a press inside the switch can become a drag.
+				pressed=pz(tx, getY(ev));
+				dragging=false;
+				downx=tx;
+				slidedownx=im_slide.x;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(pressed&&!dragging&&Math.abs(tx-downx)>dragslop){
+					dragging=true;
+				}
+				if(dragging){
+					// The knob follows the finger sideways but never leaves the track.
+					im_slide.setposition(clampslide(slidedownx+tx-downx), y);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(dragging){
+					drop();
+				}else if(pz(tx, getY(ev))){
+					// A tap, or an up without a tracked down: the state toggles only when
+					// pz(getX(ev), getY(ev)) is true.
+					setstate(!ison);
+				}
+				pressed=false;
+				dragging=false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag leaves the state alone and slides the knob back to its side.
+				if(dragging){
+					im_slide.moveto(slidex(x, ison), y,slidetime);
+				}
+				pressed=false;
+				dragging=false;
+				break;
+		}
+		// Every event goes on to super.touch.
 		return super.touch(ev);//最底部调用
 	}
 	
@@ -234,4 +276,36 @@
 	private boolean superTouch(MotionEvent ev){
 		return super.touch(ev);
 	}
+	
+	/**
+	 * The knob's x at the given side of a track whose left edge is left.
+	 */
+	private float slidex(float left,boolean state){
+		return state ? left+w-im_slide.w : left;
+	}
+	
+	/**
+	 * Keeps a dragged knob's x between the two ends of the track; a knob wider than the track
+	 * stays at the left edge.
+	 */
+	private float clampslide(float sx){
+		float max=x+w-im_slide.w;
+		if(sx>max)sx=max;
+		if(sx<x)sx=x;
+		return sx;
+	}
+	
+	/**
+	 * Ends a drag: the side the knob's centre is on decides the state. A change goes through
+	 * setstate and reaches the listener; a drag that ends on the same side only slides the knob
+	 * back, without a notification.
+	 */
+	private void drop(){
+		boolean target=im_slide.x+im_slide.w/2>x+w/2;
+		if(target!=ison){
+			setstate(target);
+		}else{
+			im_slide.moveto(slidex(x, ison), y,slidetime);
+		}
+	}
 }
